In the door lock history screen, getting back to today after browsing older days takes one tap on the up arrow per day, and every tap also requests the records of a day the user only passes through. Tapping the day label should return straight to today and load today's records. When today is already selected, the tap should do nothing. The arrows should behave as before.

The history screen keeps its position in `currentDay`, an offset where 0 is today and negative values are past days. Only `img_up` and `img_down` change it in `onClick`, each by exactly one. The `img_up` branch runs only while `currentDay < 0`, so it stops at today, whereas the `img_down` branch has no lower bound. A user can therefore go back as far as they like, but has to return one day at a time. Each step sets `swipeRefreshLayout.isRefreshing` and calls `getHistory`, so the days in between are all requested although nobody wants to read them.

Suppose today is 2024-03-02 and `currentDay` is -5, so the date is 2024-02-26. Under the present lines, returning to today takes five taps on `img_up` and makes five `getHistory` calls, while a tap on `txt_current_day` has no branch in `onClick` at all. With the new branch, one tap on the label sets `currentDay` to 0, makes a single `getHistory` call for 2024-03-02 and refreshes the header, so the month goes from 2 back to 3. If `currentDay` is already 0, the label tap makes no request, just as `img_up` does nothing at 0.

I choose the day label because it already shows which day is selected and turns into the today text at offset 0, so it is a natural target for going back there. A long press on `img_up` would also work, but it is harder to discover. A separate button would need a layout change for a small convenience. The label gets its listener next to the two arrows and goes through the same `onClick`, so it follows the click handling the arrows already use.

The jump needs everything an arrow tap does: compute the date, split it, parse year, month and day, start the spinner, request the records and redraw the labels. Both arrow branches already carry identical copies of that sequence, and a third copy would be easy to let drift. I therefore move it into one private function, `showDay`, which takes the target offset, and the three branches only decide which offset to pass. The order inside stays as it is now: `currentDay` changes first, then the date is parsed, then the request goes out, then `setCurrentDateTime` runs. The file's header comment says what moves the offset, so it has to mention the label too.

A test should start at -5, tap the label and expect offset 0, exactly one `getHistory` call with today's date, and the today label. It should also tap the label at 0 and expect no call. For the arrows, it should check that `img_up` goes from -1 to 0 and stays at 0, and that `img_down` goes from 0 to -1. `Door_Uart_MainActivity` starts this screen with a plain `Intent`, and nothing about that start changes.

@@ -4,8 +4,9 @@
  * initData, and this activity becomes its listener; the model is unregistered in onDestroy.
  * Results come back through onRefresh, which fills the list, or through noHistory, which shows the
  * empty layout. currentDay is a day offset that Tool_Utlis.getDate turns into a dash-separated
- * date; the arrow buttons move it, and the arrows and swipe-to-refresh request that date again. A
- * long press on a row asks for confirmation before the model deletes that record.
+ * date; the arrow buttons move it by one day and a tap on the day label resets it to today. The
+ * arrows, the label and swipe-to-refresh all request the resulting date. A long press on a row asks
+ * for confirmation before the model deletes that record.
  */
 package com.prirolia.ui.activity.fdevice.door
 
@@ -73,6 +74,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         img_up.setOnClickListener(this)
         img_down.setOnClickListener(this)
+        txt_current_day.setOnClickListener(this)
         historyAdapter = Door_Uart_HistoryAdapter(this)
         historyAdapter?.listener = object : Door_Uart_HistoryAdapter.OnLongItemListener {
             override fun callBack(view: View, low: HistoryLowBean) {
@@ -142,31 +144,27 @@
         when (id) {
             // For example, at -1 a tap moves to 0 and the label becomes today; at 0 the tap does
             // nothing.
-            R.id.img_up -> if (currentDay < 0) {
-                currentDay++
-                val date = Tool_Utlis.getDate(currentDay)
-                val split = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                currentYear = Integer.parseInt(split[0])
-                currentMonth = Integer.parseInt(split[1])
-                currentWeekOfDay = Integer.parseInt(split[2])
-                swipeRefreshLayout.isRefreshing = true
-                getLockDoorHistoryModel()?.getHistory(date)
-                setCurrentDateTime()
-            }
-            R.id.img_down -> {
-                // For example, 0 becomes -1, and the label then shows the parsed day field instead
-                // of today.
-                currentDay--
-                val date = Tool_Utlis.getDate(currentDay)
-                val split = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                currentYear = Integer.parseInt(split[0])
-                currentMonth = Integer.parseInt(split[1])
-                currentWeekOfDay = Integer.parseInt(split[2])
-                swipeRefreshLayout.isRefreshing = true
-                getLockDoorHistoryModel()?.getHistory(date)
-                setCurrentDateTime()
-            }
+            R.id.img_up -> if (currentDay < 0) showDay(currentDay + 1)
+            // For example, 0 becomes -1, and the label then shows the parsed day field instead of
+            // today.
+            R.id.img_down -> showDay(currentDay - 1)
+            // Returns to today in one step, without requesting the days in between; at 0 the tap
+            // does nothing.
+            R.id.txt_current_day -> if (currentDay < 0) showDay(0)
         }
+    }
+
+    // Selects the given day offset, requests the records of that day and updates the date labels.
+    private fun showDay(day: Int) {
+        currentDay = day
+        val date = Tool_Utlis.getDate(currentDay)
+        val split = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        currentYear = Integer.parseInt(split[0])
+        currentMonth = Integer.parseInt(split[1])
+        currentWeekOfDay = Integer.parseInt(split[2])
+        swipeRefreshLayout.isRefreshing = true
+        getLockDoorHistoryModel()?.getHistory(date)
+        setCurrentDateTime()
     }
 
     override fun onRefresh(hisrotyList: List<HistoryLowBean>?) {
